While the old video cache is being moved to the new folder, a screen can only poll `allMoveFileNum` and `currentMoveFileNum`. Both count top-level entries only, and the second is a zero-based index, so a cache with a single large folder shows no movement until the copy is over.

Let a screen subscribe to the move and receive a percentage on the main thread, based on the amount of data in the whole tree. It should reach 100 only when the copy pass ends. Late subscribers should get the current value, and unsubscribing must be possible. The two existing counters must keep their present values.

The only progress information about the cache move today is the pair of public counters `allMoveFileNum` and `currentMoveFileNum`. In `copyFiles`, both are written only when `isTop` is true: the first gets the size of the top-level listing, and the second gets the loop index `i` after each top-level entry. Nothing announces a change, so a screen that wants a progress bar has to poll both fields on a timer of its own.

Polling is the smaller half of the problem, because the numbers themselves are too coarse. A subfolder counts as one entry whatever it contains, and the counter moves only after that whole entry is finished. A video cache probably keeps its files in folders, so the counters can stand still for most of the move.

Take an old directory that holds a single folder with four files of 25 MB each. Under the present lines `allMoveFileNum` becomes 1, and `currentMoveFileNum` is set to 0 when the folder is done. If it was 0 before, as its initial value is, a polling screen sees 0 of 1 from the first byte to the last and cannot tell a finished copy from one that has just begun.

The index also never reaches the total. With three top-level files, `allMoveFileNum` is 3 and `currentMoveFileNum` goes through 0, 1 and 2. The comment in `copyFiles` documents this, with 5 entries ending at 4, so a reader may already compensate by adding one. I therefore leave both counters exactly as they are and put the better measure beside them.

The better measure is bytes. At the top of a copy I walk the whole old tree once, sum the length of every regular file into `moveTotalBytes`, and set `moveCopiedBytes` to zero. After each `FileUtils.copy` call I add that file's length and derive a percentage. The call in the file branch is not guarded by `isTop`, so files inside subfolders count as well, which is precisely what the old counters miss.

With the same four files, the published values are 0, 25, 50 and 75. The fourth file gives 100 by arithmetic, but I clamp values from this path to 99, and the real 100 is published after the loop at the top level. With three top-level files of 10, 10 and 20 bytes, the sequence is 0, 25, 50, 99 and 100, while the counters still end at 2 and 3.

I keep 100 for the end so that it means one thing only: the copy pass is over. It also settles the case where the total is zero. If the old directory is empty or contains only empty files, there is nothing to divide by, so `advanceMoveProgress` publishes nothing when `moveTotalBytes` is 0, and the listener simply goes from 0 to 100. The clamp helps too if a file grows between the walk and its copy, because the sum could then exceed the total.

A percentage of 100 must not be read as proof that every file arrived. The present code ignores the result of `FileUtils.copy`, and I do not change that here. The length is counted once the call returns, whether or not it succeeded, and the documentation of the registration function says so. If an exception escapes from the copy, the final 100 is never published and the last value remains.

For delivery I considered adding a method to `DownLoadListener`, since `CacheManager` already hands its consumers to `registerListener`. That interface is probably implemented by several screens, and its events concern a single course and video, whereas a move concerns the whole cache. A plain `(Int) -> Unit` with its own register and dismiss functions leaves those implementers alone. The caller has to keep the same function reference in order to dismiss it, which the comment states.

The copy probably runs on a background thread, because it follows a permission request and handles large files, while a progress bar belongs to the main thread. So I deliver through `GlobalScope.launch(Dispatchers.Main)`, the same way the file already shows its space dialog. The listener collection is a `CopyOnWriteArrayList`, because a screen can register or leave on one thread while a delivery loops over the collection on another. `movePercent` is marked `@Volatile` because it crosses the same boundary.

Late registration needs care. A screen opened halfway through should not have to wait for the next file, so `registerMoveListener` schedules one delivery of the current value if a copy has begun, and -1 marks that none has. If I captured the number at registration, an older value could arrive after a newer one. Each delivery therefore reads `movePercent` at the moment it runs on the main thread, so within one copy the values never go backwards. The price is that an intermediate value may be skipped or repeated, which is harmless for a progress bar and is documented.

Dismissal follows from the same choice. The loop looks at `moveListeners` when the delivery runs, and the late-registration path checks `contains` first, so a dismissed listener receives nothing from deliveries that start afterwards. Registering the same function twice has no effect, because `addIfAbsent` refuses it. A second move in the same process starts again at 0, since `beginMoveProgress` resets both byte fields before it publishes.

Two limits remain. The value advances per file, so one very large video still produces a single jump. Finer steps would mean replacing `FileUtils.copy` with my own stream loop, which is more risk than this feature justifies. The initial walk also reads the metadata of every file once, which is cheap next to copying the contents. `publishMovePercent` returns early when the percentage has not changed, so thousands of small files do not flood the main thread. `MoveOldToNewerConsumer` calls `copyFiles(oldDirFile, newDir, true)`, and that signature stays as it is.

A test should build a temporary tree with nested folders and known sizes, call `copyFiles` with `isTop` true, and check that the last value delivered is 100 and that no value is lower than the one before it. It should also pin `allMoveFileNum` and `currentMoveFileNum` to their present results, such as 3 and 2 for three top-level entries. Further cases are an empty directory that still ends at 100, a listener registered after the copy that receives 100, and a dismissed listener that receives nothing. The main dispatcher has to be replaced by a controllable one for this.

@@ -46,6 +46,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +109,22 @@
     /**移动当前的视频的状态*/
     var currentMoveFileNum = 0
 
+    /**移动进度监听器集合，注册和回调可能在不同线程*/
+    private val moveListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**本次移动需要复制的总字节数*/
+    private var moveTotalBytes = 0L
+
+    /**本次移动已经处理的字节数*/
+    private var moveCopiedBytes = 0L
+
+    /**
+     * Percentage reached by the latest copy of the old cache, or -1 while no copy has started.
+     * Written on the copying thread and read on the main thread.
+     */
+    @Volatile
+    private var movePercent = -1
+
     /**
      * Linear search of the in-memory list; returns the first course with a matching courseId, or
      * null when none is loaded.
@@ -135,6 +152,35 @@
             // Removes a single occurrence, which is enough because registerListener never stores
             // duplicates.
             listeners.remove(it)
+        }
+    }
+
+    /**
+     * 注册移动进度监听器
+     *
+     * The listener is called on the main thread with a percentage from 0 to 100, measured in bytes
+     * over the whole old cache. 100 means that the copy pass has ended, not that every single file
+     * was copied successfully. A value may be skipped or repeated, but it never goes backwards
+     * within one copy.
+     *@param listener 进度回调，注销时需要传入同一个对象
+     */
+    fun registerMoveListener(listener: ((Int) -> Unit)?) {
+        // As with registerListener, null is ignored and a listener is never stored twice.
+        if (listener == null || !moveListeners.addIfAbsent(listener)) return
+        if (movePercent < 0) return
+        // A copy has already started, so the listener gets the current value without waiting for
+        // the next file.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (moveListeners.contains(listener)) {
+                listener(movePercent)
+            }
+        }
+    }
+
+    /**注销移动进度监听器*/
+    fun dismissMoveListener(listener: ((Int) -> Unit)?) {
+        listener?.let {
+            moveListeners.remove(it)
         }
     }
 
@@ -547,11 +593,13 @@
         val files = oldFile.listFiles()
         files?.apply {
             val size = this.size
-            // Progress is tracked only at the top level: allMoveFileNum holds the number of
+            // The two counters are kept only at the top level: allMoveFileNum holds the number of
             // top-level entries and currentMoveFileNum holds the index of the entry just finished.
-            // With 5 entries it ends at 4, not 5.
+            // With 5 entries it ends at 4, not 5. The percentage sent to moveListeners covers the
+            // files of the whole tree instead.
             if (isTop) {
                 allMoveFileNum = size
+                beginMoveProgress(oldFile)
             }
             var i = 0
             while (i < size) {
@@ -559,6 +607,8 @@
                     val newFileName = this[i].name
                     val finalFile = File(targetDir, newFileName)     // 新的文件名
                     FileUtils.copy(this[i], finalFile)
+                    // Counted at every depth, whether or not the copy succeeded.
+                    advanceMoveProgress(this[i].length())
                 } else {
                     val newFileName = this[i].name
                     val finalFile = File(targetDir, newFileName)     // 新的文件名
@@ -572,6 +622,42 @@
                 }
                 i++
             }
+            if (isTop) {
+                publishMovePercent(100)
+            }
+        }
+    }
+
+    /**开始统计移动进度*/
+    private fun beginMoveProgress(dir: File) {
+        // Sums the size of every file below dir, so that subfolders weigh as much as they hold.
+        moveTotalBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        moveCopiedBytes = 0L
+        publishMovePercent(0)
+    }
+
+    /**累加已处理的字节数并更新进度*/
+    private fun advanceMoveProgress(bytes: Long) {
+        moveCopiedBytes += bytes
+        // With only empty files there is nothing to measure; the progress goes from 0 to 100.
+        if (moveTotalBytes > 0) {
+            val percent = moveCopiedBytes * 100 / moveTotalBytes
+            // 100 is reserved for the end of the whole copy.
+            publishMovePercent(percent.coerceIn(0L, 99L).toInt())
+        }
+    }
+
+    /**在主线程通知移动进度*/
+    private fun publishMovePercent(percent: Int) {
+        if (percent == movePercent) return
+        movePercent = percent
+        GlobalScope.launch(Dispatchers.Main) {
+            // Reads the latest value rather than the argument, so that a delivery that runs late
+            // cannot move the progress backwards.
+            val current = movePercent
+            for (listener in moveListeners) {
+                listener(current)
+            }
         }
     }
 
